Switching between the VIP and free tabs of the watch face ranking does far more work than it needs. Every tab tap converts the whole list again from the response already in memory, sending each entry's style through JSON with freshly built converters, even when that tab was shown a moment ago. This runs during the tap, so longer rankings make the tabs sluggish. Going back to a tab should be cheap, and tapping the tab already on display should leave the grid alone. The entries, their order, the image addresses, the no-data layout and the log text must stay as they are.

The costly part of this screen is refreshRankList. It clears rankEntities, picks the vip or the free list from the parsed response, and for every item creates a RankEntity, writes the server style out to a JSON string and parses that string back into RankEntity.DataItem. Both halves of that round trip construct their own Gson, so each entry pays for two new instances on top of the serialising and the parsing.

Constructing a Gson is the expensive bit. An instance starts without the adapters it needs for application classes; it builds them by reflection the first time it meets a type and then keeps them for later calls. Throwing the instance away after one call discards exactly that work, so the loop repeats the reflection for the same two style classes on every entry.

The second waste is repetition over time. The response in rankData does not change when the user moves between tabs, yet the result of the conversion is dropped by the clear and computed again on the next tap. The class comment even describes this as rebuilding from the cached response: the network call is saved, but none of the local work is.

To put numbers on it, take a response with six free entries and three VIP entries. On entry the free list is converted with twelve Gson instances. A tap on VIP costs six more, and a tap back to free costs another twelve for entries identical to the first six. Tapping free again while it is already displayed costs twelve once more and ends in notifyDataSetChanged for a grid whose content has not moved.

With the new lines the same sequence uses one shared Gson. The first display converts six entries, the first VIP tap converts three, and the tap back converts none: it refills rankEntities from the kept free list and notifies the adapter. A further tap on free finds that this very list already fills the grid and returns before touching anything.

I keep the JSON round trip itself. Copying field by field would be faster still, but it needs setters on RankEntity.DataItem whose existence I would have to check, and it would silently miss any field added later. Going through a JSON tree instead of a string is tempting too, but the tree reader is more forgiving with some numbers, for instance when a fractional value lands in an integer field. Once each entry is converted a single time, the string form is cheap enough, and keeping it means the same values come out.

The two lists are filled lazily, each when its tab is first displayed, and not both together when the response arrives. Converting both up front would make the initial load slower for users who never open VIP. It would also move a failure: an item without a style throws at getStyle().getId() today only when its tab is displayed, and with lazy conversion that remains so.

The kept lists must never outlive the response they came from. I remember which DialRankEntity they were converted from and drop both when rankData is a different object. I prefer that to clearing them in the success callback, because rankData is a public field and any other place that assigns it would have to remember the same step. A new response therefore always yields new list instances, which also means the already-displayed check cannot mistake fresh data for old.

That check compares list identity, not showVip against the tapped tab. showVip is public as well, so a flag-based shortcut in the click handlers could skip a refresh if something had set the flag beforehand. Comparing the list that belongs to the current showVip with the one last put in the grid gives the right answer however the flag was changed. It does assume that nobody else empties rankEntities behind this method's back, which is probably the case but worth a quick search.

rankEntities stays the single instance that the adapter holds. Handing the adapter the kept list directly would save a small copy, but the field's contract says it must not be replaced, so I clear it and call addAll. Copying six references is negligible beside the conversion. It also keeps the two kept lists intact, since the clear acts only on the adapter's list and never on them.

One consequence is that RankEntity objects are now reused across tab switches where they used to be fresh each time. If the adapter stores display state on an entity, that state would survive a switch. I expect the adapter only reads them, but this has to be checked. The other visible consequence is that a repeated tap on the active tab no longer rebinds the cells, so a thumbnail that failed to load is not retried that way; switching away and back still rebinds everything.

Empty and missing lists keep their present outcome. A null or empty target leaves rankEntities empty today and the no-data layout visible, and the conversion now returns an empty list for both cases. On the first load that empty list is a new object, not the null that stands for nothing displayed yet, so the method goes on to the notify and the visibility switch. The base URL is still read only when there are entries, and the address is still plain concatenation: base "img/" with picture "a.png" gives "img/a.png" before and after.

The success log also creates a Gson of its own to write out the whole response. It can use the shared instance, which is safe because Gson instances are thread-safe and this one has the same default configuration, so the text is identical. It then reuses style adapters the conversion has just built, if the response carries the same classes. I leave its position and message alone, because the call runs before the loading dialog is dismissed and that order is documented right there.

For tests, what we already rely on is six free entries after loading and three after a VIP click, with free prices at zero and VIP prices above it; that must hold unchanged. I would add a case that returns to free and asserts the same six RankEntity instances in the same order, which fails under the present lines. A second case should count adapter notifications and expect none for a repeated tap on the active tab. A third should assign another response, refresh, and see its entries in place of the earlier ones.

@@ -3,8 +3,9 @@
  * builds an adapter over the empty rankEntities list and requests the ranking for the bound
  * device's project. On success the response is kept in rankData and refreshRankList fills
  * rankEntities in place from the vip or free list, chosen by showVip. Tab clicks flip showVip,
- * move the underline and rebuild from the cached rankData without a new request. Tapping an entry
- * opens WatchFaceItemActivity only while the watch is connected.
+ * move the underline and refill from the cached rankData without a new request. Each tab's entries
+ * are converted once per response, when the tab is first shown, and reused on later switches.
+ * Tapping an entry opens WatchFaceItemActivity only while the watch is connected.
  */
 package com.dorlebex.hitfitpro.dial;
 
@@ -40,6 +41,12 @@
 
 public class WatchFaceRankActivity extends BaseActivity {
 
+    /**
+     * Shared because a Gson builds its type adapters by reflection and keeps them per instance; a
+     * new one for each entry would repeat that work every time.
+     */
+    private static final Gson GSON = new Gson();
+
     public TextView vipTab;
     public TextView freeTab;
     public ImageView backIcon;
@@ -61,6 +68,21 @@
      * tab clicks only restyle the tabs.
      */
     public DialRankEntity rankData;
+    /**
+     * The response that vipEntities and freeEntities were converted from. When rankData is another
+     * object, both lists are out of date.
+     */
+    private DialRankEntity convertedData;
+    /**
+     * Converted entries of each tab, null until that tab is first shown for the current response.
+     * They are copied into rankEntities and never handed to the adapter themselves.
+     */
+    private List<RankEntity> vipEntities;
+    private List<RankEntity> freeEntities;
+    /**
+     * Whichever of the two lists above was last copied into rankEntities, null before the first.
+     */
+    private List<RankEntity> shownEntities;
 
     private void onVipTabClicked(View view) {
         showVip = true;
@@ -126,7 +148,7 @@
                     }
                 }
 
-                LogHelper.logLevel3("ruken", "onSuccess: 1111  " + new Gson().toJson(response));
+                LogHelper.logLevel3("ruken", "onSuccess: 1111  " + GSON.toJson(response));
                 // The loading dialog is dismissed whether or not a body arrived, after the list
                 // has been rebuilt.
                 dismissLoadDialog();
@@ -188,36 +210,20 @@
     }
 
     /**
-     * Reads only the cached response, so switching tabs costs no network call.
+     * Reads only the cached response, so switching tabs costs no network call. Returns without
+     * touching the grid when the entries of the chosen tab already fill it.
      */
     public final void refreshRankList() {
         if(rankData ==null){
             return;
         }
+        List<RankEntity> tabEntities = getTabEntities();
+        if (tabEntities == shownEntities) {
+            return;
+        }
+        shownEntities = tabEntities;
         rankEntities.clear();
-        List<DialRankItemEntity.DataItem> target;
-        if(showVip){
-            target= rankData.getParseData().getVip();
-        }else{
-            target= rankData.getParseData().getFree();
-        }
-        if(target!=null && target.size()>0){
-            String baseUrl=rankData.getParseData().getBaseUrl();
-            for (DialRankItemEntity.DataItem dataItem : target) {
-                RankEntity rankEntity = new RankEntity();
-                // Converts the server style into the local DataItem type by writing it to JSON and
-                // parsing it back; only fields whose JSON names match carry over.
-                String jsonString = new Gson().toJson(dataItem.getStyle());
-                RankEntity.DataItem newData = new Gson().fromJson(jsonString, RankEntity.DataItem.class);
-                rankEntity.setStyle(newData);
-                rankEntity.setCount(dataItem.getNum());
-                rankEntity.setId(dataItem.getStyle().getId());
-                // The image address is a plain concatenation, e.g. base "img/" and pic "a.png"
-                // give "img/a.png", so the base must include any separator.
-                rankEntity.setUrl(baseUrl+dataItem.getStyle().getPic());
-                rankEntities.add(rankEntity);
-            }
-        }
+        rankEntities.addAll(tabEntities);
         rankAdapter.notifyDataSetChanged();
         if (rankEntities.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
@@ -227,6 +233,58 @@
     }
 
 
+
+    /**
+     * Gives the converted entries of the tab chosen by showVip, converting them on first use. The
+     * other tab is left alone, so a tab that is never opened costs nothing.
+     */
+    private List<RankEntity> getTabEntities() {
+        if (convertedData != rankData) {
+            vipEntities = null;
+            freeEntities = null;
+            convertedData = rankData;
+        }
+        if (showVip) {
+            if (vipEntities == null) {
+                vipEntities = convertItems(rankData.getParseData().getVip());
+            }
+            return vipEntities;
+        }
+        if (freeEntities == null) {
+            freeEntities = convertItems(rankData.getParseData().getFree());
+        }
+        return freeEntities;
+    }
+
+    /**
+     * Always returns a new list, empty when the server sent no items, so that refreshRankList can
+     * tell the entries of two responses apart by identity.
+     */
+    private List<RankEntity> convertItems(List<DialRankItemEntity.DataItem> items) {
+        List<RankEntity> entities = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return entities;
+        }
+        String baseUrl = rankData.getParseData().getBaseUrl();
+        for (DialRankItemEntity.DataItem dataItem : items) {
+            entities.add(convertItem(dataItem, baseUrl));
+        }
+        return entities;
+    }
+
+    private RankEntity convertItem(DialRankItemEntity.DataItem dataItem, String baseUrl) {
+        RankEntity rankEntity = new RankEntity();
+        // Converts the server style into the local DataItem type by writing it to JSON and
+        // parsing it back; only fields whose JSON names match carry over.
+        String jsonString = GSON.toJson(dataItem.getStyle());
+        rankEntity.setStyle(GSON.fromJson(jsonString, RankEntity.DataItem.class));
+        rankEntity.setCount(dataItem.getNum());
+        rankEntity.setId(dataItem.getStyle().getId());
+        // The image address is a plain concatenation, e.g. base "img/" and pic "a.png"
+        // give "img/a.png", so the base must include any separator.
+        rankEntity.setUrl(baseUrl + dataItem.getStyle().getPic());
+        return rankEntity;
+    }
 
     /**
      * setFlags replaces the paint's whole flag set, which is why anti-aliasing is set again after
